When the page of the SAMU watch fails to load, for example because the phone has no network as the screen opens, the user is left on the browser's error page with no visible way to try again except leaving and reopening the screen. Offer a simple way to retry the failed page from the screen itself, present only while the page is unreachable. Failures of minor page resources must not trigger it.

The screen gives its web view a plain `WebViewClient()`, which keeps navigation inside the view and nothing more. A failed load is therefore never noticed here: the view displays its built-in error page, and the layout holds only `controller.statusView` and the page, so nothing in it is plainly a way to load again. The controller does receive a lambda that loads the start address, but when it calls it is decided elsewhere. I would have to check that, and even if it reloads on its own at some point, a person looking at an error page still wants to act at once. This is a watch used on a phone that probably moves through poor coverage, so the case is an ordinary one.

I want a button that exists in the layout but stays `GONE` until the main page fails. The client is the natural place to learn of that, so a small `WebViewClient` subclass replaces the plain one. It leaves navigation alone and only drives the button: `onReceivedError` shows it, `onPageStarted` hides it. Hiding on page start matters because the page can also be loaded by the controller's lambda, and the button should not linger over a page that is loading again. I also hide it on the tap itself, so the tap gets an immediate response; if the retry fails, the error callback brings it back.

For the retry I choose `webView.reload()` over loading the start address again. The same view also shows pages reached from the first one, and sending the user back to the beginning because one of them failed would lose their place. An automatic timed retry is the other option, but it could compete with whatever the controller does with its own lambda, and it would keep asking the network without anyone having wanted it.

Take the screen opened without network. Today the error page appears and the layout offers nothing beyond the status and that page. With the new client the failed request has `isForMainFrame` true, so the button becomes `VISIBLE` under the page; a tap sets it to `GONE` and reloads. Now take a page that loads while one of its images fails: `isForMainFrame` is false, and the button stays `GONE`, as it should on a usable page. An answer the server gives with an HTTP error status does not go through this callback, and I leave that case alone because the server's own page may explain it.

The button goes last in the column, so the status and the page keep their order, and the page's weight lets it shrink to make room. The `onReceivedError` overload I use is called from Android 6 on, so the app's minimum version is worth checking; below it the button would simply never appear. A test should call the client with a main-frame error and expect the button visible, do the same with a sub-resource error and expect it hidden, and check that a tap or a page start hides it again.

@@ -3,12 +3,17 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
+import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.LinearLayout
 import org.json.JSONArray
 import org.json.JSONObject
@@ -21,7 +26,19 @@
 class RassurWatchActivity : Activity() {
     private lateinit var webView: WebView
     private lateinit var controller: RassurWatchController
+    private lateinit var retryButton: Button
     private val handler = Handler(Looper.getMainLooper())
+
+    // Offers the retry only while the page itself is unreachable; a failed image or script leaves it hidden.
+    private val pageClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            retryButton.visibility = View.GONE
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) retryButton.visibility = View.VISIBLE
+        }
+    }
     private val tick = object : Runnable {
         override fun run() {
             webView.evaluateJavascript(rassurAutomaticPageScript(controller.exactVehicle, controller.selectedNumber), controller::snapshot)
@@ -31,12 +48,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        webView = WebView(this).apply { settings.javaScriptEnabled = true; settings.domStorageEnabled = true; webViewClient = WebViewClient() }
+        retryButton = Button(this).apply {
+            text = "Page inaccessible : toucher pour réessayer"
+            visibility = View.GONE
+            // Reloads the page that failed, not the start page: a mission's page stays open.
+            setOnClickListener {
+                it.visibility = View.GONE
+                webView.reload()
+            }
+        }
+        webView = WebView(this).apply { settings.javaScriptEnabled = true; settings.domStorageEnabled = true; webViewClient = pageClient }
         controller = RassurWatchController(this, loadActiveAmbuService(this)?.vehicule?.libelle.orEmpty(), { webView.loadUrl(RassurAutomaticReceiver.RASSUR_URL) }, ::performAction)
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(controller.statusView)
             addView(webView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(retryButton)
         })
         webView.loadUrl(RassurAutomaticReceiver.RASSUR_URL)
         controller.configure()
